Adding a freshly configured device to the account currently gets exactly one try. The device has just switched networks and the phone is often still settling its own connection. If that single account request fails, the view only gets "errorId:" plus a code. The user then has to start the whole QR pairing over, even though the device is already on the router. The presenter should try the account request a few times by itself before reporting a failure. After a failure it should let the screen offer a retry for the same device, without generating a new code.

Right now onSetDevToRouterResult does three things in a row. It stores the device id with setDevId, tells the view that the router step succeeded, and then calls AccountManager.getInstance().addDev once with an anonymous listener. onSuccess forwards the device id to onAddDevToAccountResult. onFailed forwards "errorId:" followed by the code. Nothing keeps the XMDevInfo after that call returns, so once a failure comes in, the presenter can no longer resubmit the device. The only way forward is to stop and restart the QR flow, which means the device has to go through the router handshake again.

That is the wrong place to lose the work. The expensive part of pairing is the device joining the router, and that has already happened. The account request is a plain network call made at a moment when the network is likely to be unsettled. So the presenter should absorb short failures itself and keep a handle on the device so a later attempt is cheap.

I plan to move the account call out of onSetDevToRouterResult into a private addDevToAccount that takes the XMDevInfo and an attempt number. onSetDevToRouterResult keeps its order: setDevId, then the router callback to the view, then addDevToAccount(xmDevInfo, 1). The existing comment about the two callbacks arriving in that order therefore stays true. In onFailed, if the attempt is below MAX_ADD_DEV_ATTEMPTS, which I set to 3, the method calls itself with attempt + 1 and returns without telling the view. Only the last failure reaches onAddDevToAccountResult, with the same "errorId:" string as today and the error code of that last attempt. onSuccess is unchanged.

I considered reading the device from a field on every attempt, instead of passing it along. Passing it along is safer. If a second device report arrives while the first device's retries are still in flight, each chain of attempts still carries its own XMDevInfo and its own count. A field would let the second report quietly hijack the first device's retries.

For the manual path I keep a failedDevInfo field, which is set only when a device has used up all its attempts. A public retryAddDevToAccount reads it, clears it, and starts a fresh chain at attempt 1, returning true. It returns false when nothing is waiting, so the activity can hide or disable a retry button. Clearing the field before resubmitting matters. Without that, two quick taps would start two parallel chains for the same device. The second tap now finds the field empty and gets false. onSetDevToRouterResult also clears failedDevInfo, because once a new device has joined the router, a retry on the screen should not quietly add an earlier one. stopSetDevToRouterByQrCode leaves the field alone. Stopping the QR broadcast does not mean the user has given up on adding the device that already connected.

Every error code gets retried the same way, because this presenter has no list separating transient errors from permanent ones. A permanent rejection, such as the account refusing the device, costs two extra requests and a short delay before the same error reaches the view. That seems an acceptable price compared with guessing at codes. The listener callbacks probably arrive on the main thread, as other FunSDK results do, so I add no synchronization around failedDevInfo. That assumption still needs checking against AccountManager.

Callers notice two changes. The failure callback now arrives only after three requests, so it can come later than before. And a new method exists for a manual retry. Existing calls in the activity are unaffected: initWiFi, getConnectWiFiSsid, startSetDevToRouterByQrCode and stopSetDevToRouterByQrCode keep their signatures and results, and the view interface is untouched. I also extend the header comment to describe the retries and the manual resubmission.

Take an example where addDev fails with errorId -99 on every attempt. Today the view receives onSetDevToRouterResult(true, info), then a single onAddDevToAccountResult("errorId:-99"), and the device is forgotten. With the new code the view receives the same router callback, addDev is called three times, and then a single onAddDevToAccountResult("errorId:-99") arrives. At that point retryAddDevToAccount() returns true and starts three more attempts. In a second example the first attempt fails and the second succeeds. Today the user sees the error. With the new code the view only ever sees onAddDevToAccountResult with the device id.

A test should use a fake AccountManager that fails a set number of times. It should pin down four things. Exactly MAX_ADD_DEV_ATTEMPTS requests are made before the view sees the failure. A success on attempt two yields only the device-id callback. retryAddDevToAccount returns false before any failure and after it has been used once. A new router result clears a pending failed device.

@@ -1,7 +1,9 @@
 /*
  * Produces the QR code that hands the phone's current Wi-Fi name and a typed password to a device.
  * It then waits for the device to report that it joined the router and adds that device to the
- * account. initWiFi must run before a code is made; otherwise the SSID it reads is empty.
+ * account, trying the account request up to three times before reporting a failure. A device whose
+ * attempts all failed can be submitted again with retryAddDevToAccount, without a new code.
+ * initWiFi must run before a code is made; otherwise the SSID it reads is empty.
  */
 package com.obvotix.jiaxin.device.presenter;
 
@@ -23,6 +25,9 @@
 public class SetDevToRouterByQrCodePresenter extends XMBasePresenter implements DeviceManager.OnSetDevToRouterByQrCodeListener {
     private SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterByQrCodeView;
     private XMWifiManager xmWifiManager;
+    /** How many times one device is offered to the account before the failure reaches the view. */
+    private static final int MAX_ADD_DEV_ATTEMPTS = 3;
+    private XMDevInfo failedDevInfo;
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterByQrCodeView) {
         this.iSetDevToRouterByQrCodeView = iSetDevToRouterByQrCodeView;
@@ -53,12 +58,32 @@
         DeviceManager.getInstance().stopDevToRouterByQrCode();
     }
 
+    /**
+     * Submits the device whose account request last failed once more, with a fresh set of attempts.
+     *
+     * @return false when no device is waiting to be added again
+     */
+    public boolean retryAddDevToAccount() {
+        XMDevInfo xmDevInfo = failedDevInfo;
+        if (xmDevInfo == null) {
+            return false;
+        }
+        failedDevInfo = null;
+        addDevToAccount(xmDevInfo, 1);
+        return true;
+    }
+
     @Override
     public void onSetDevToRouterResult(XMDevInfo xmDevInfo) {
         setDevId(xmDevInfo.getDevId());
         // The view learns that the router step succeeded before the account request is sent, so it
         // gets two callbacks in that order.
         iSetDevToRouterByQrCodeView.onSetDevToRouterResult(true, xmDevInfo);
+        failedDevInfo = null;
+        addDevToAccount(xmDevInfo, 1);
+    }
+
+    private void addDevToAccount(final XMDevInfo xmDevInfo, final int attempt) {
         AccountManager.getInstance().addDev(xmDevInfo, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int msgId) {
@@ -69,6 +94,12 @@
 
             @Override
             public void onFailed(int msgId, int errorId) {
+                // Only the last failed attempt reaches the view; earlier ones are retried silently.
+                if (attempt < MAX_ADD_DEV_ATTEMPTS) {
+                    addDevToAccount(xmDevInfo, attempt + 1);
+                    return;
+                }
+                failedDevInfo = xmDevInfo;
                 iSetDevToRouterByQrCodeView.onAddDevToAccountResult("errorId:" + errorId);
             }
 
